Make a notifyTimers pass hold up when the listener changes timers from inside its callback, or throws. Today a timer that an earlier callback has just removed can still be reported, and one set during the pass may or may not be reported, depending on map order. If the callback for an expired timer throws, the timer's removal is never persisted, so it can come back after a restart and be reported again. Each timer should be reported at most once per pass and never after removal. Newly added ids should wait for the next call, and purged timers should stay purged.

The loop in notifyTimers walks a live iterator over `this.timers.values()` and calls `listener.onTime` from inside that walk. The class comment says every public operation is synchronized on the instance, but that only holds off other threads. Java monitors are reentrant, so a listener that calls setTimer or removeTimer from its callback gets straight through and changes the map the loop is still walking. That is a natural thing for a timer listener to do, for example to re-arm a window that has just closed.

ConcurrentHashMap does not throw in that situation, which is why the problem is quiet. Its iterators are only weakly consistent: they may or may not reflect changes made after they were created, and they typically hold on to the next entry before the caller has finished with the current one. So an entry removed by a callback can still be handed out by the following `next()`, and an entry added by a callback shows up or not depending on where its key hashes.

Take now=500 with push_a spanning 100..400 and push_b spanning 300..900, and a listener that removes push_b when push_a ends. If the iterator reaches push_a first, it has probably already lined up push_b. The present loop then reports push_a with expired=true and may still report push_b as active, giving a result of 2, although push_b no longer exists. With the new lines push_a is reported, the lookup of push_b gives null, and the result is 1. If push_b is visited first, it is reported before anyone removes it and the result is 2 either way, which is correct.

Re-arming has a similar flaw. If the listener sets push_a again with a window of 450..900 when it is told the old one expired, the new entry may land ahead of the iterator and be reported as active in the same pass, or may not. Whether a caller sees one or two callbacks for push_a then depends on the key's hash, which nobody can reason about.

The second weakness is the order of the bookkeeping. For an expired timer the loop removes the entry, calls the listener, and only afterwards sets `changed`; the save sits after the loop. If `onTime` throws for push_a at now=500, the entry is gone from memory but the save is never reached. The stored copy still contains push_a, and unless some later change happens to save the map, a restart restores it and it is reported as expired a second time. That contradicts the comment promising that expired timers are reported once.

I want to fix the pass by copying the ids up front and looking each one up again just before judging it. The copy fixes the set of ids, so each is visited once and an id first added during the pass waits for the next call. The fresh lookup means a removed timer is skipped, and one replaced by an earlier callback is judged by its current window and its current wifiOnly flag. Copying ids costs one small list per call, which is negligible for a set of timers.

The tempting alternative is to copy the WnsTimer values instead. That would also give a stable walk, but each value could be stale by the time it is reached, so I would need an identity check against the map and a decision about replaced timers anyway. Worse, removing by id on the strength of a stale expired value could drop a timer the listener has just set. Going through the id avoids both questions.

For persistence I keep the single save per pass, but put it in a finally block and set `changed` right after the removal, before the callback. Moving the save alone would not be enough, because with the present order a throw on the first expired timer leaves `changed` false. The exception still reaches the caller as it does now; the remaining ids are simply not visited until the next call. Saving on each removal would also work, but it would give up the one write per pass that the existing comment deliberately asks for.

Nothing changes for a listener that leaves the map alone and does not throw. The window bounds stay inclusive, a timer whose start is ahead is still kept silently, and the count still covers every completed callback. The entry is still removed before the expired callback, so a listener can set the same id again without having it dropped afterwards. The listener interface says nothing about any of this today, so I want the contract stated there, along with a word in the comments on the class and the map.

Tests should pin down a listener that removes every other id on its first callback and expects exactly one report and a result of 1, whatever the order. Another should re-arm an expired id with a window already open and expect a single report in that pass and an active one in the next. A last one should throw from the expired callback and check both that the exception escapes and that the stored timers no longer contain the expired id.

@@ -4,7 +4,7 @@
  * preference key, which the singleton's constructor reads back. Callers add timers with setTimer,
  * drop them by exact id or trailing-star prefix, query them with checkTimer, and call notifyTimers
  * to report active timers and purge expired ones. Each public operation is synchronized on the
- * instance.
+ * instance. A notifyTimers listener may set or remove timers from its callback.
  */
 package com.tencent.wns.timer;
 
@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.io.OptionalDataException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -27,7 +28,7 @@
   private static WnsTimerCenter INSTANCE = new WnsTimerCenter();
   /**
    * ConcurrentHashMap lets the prefix loops remove entries while iterating without
-   * ConcurrentModificationException.
+   * ConcurrentModificationException. notifyTimers walks a copy of the ids instead.
    */
   private ConcurrentHashMap<String, WnsTimer> timers = new ConcurrentHashMap();
 
@@ -205,30 +206,42 @@
       long now = System.currentTimeMillis();
       int j = 0;
       boolean changed = false;
-      Iterator iterator = this.timers.values().iterator();
-      while (iterator.hasNext())
-      {
-        WnsTimer timer = (WnsTimer)iterator.next();
-        // Window bounds are inclusive, and a timer whose start is still ahead is skipped and kept.
-        // The result counts every onTime call; at now=500 a timer spanning 100..400 is removed and
-        // reported with expired=true.
-        if ((now >= timer.start) && (now <= timer.end))
+      // onTime may call back into setTimer or removeTimer on this thread, so the ids are copied
+      // first: each is visited once, and an id added during the pass waits for the next call.
+      ArrayList<String> ids = new ArrayList<String>(this.timers.keySet());
+      try
+      {
+        for (String id : ids)
         {
-          listener.onTime(timer.id, false, timer.wifiOnly);
+          // Looked up afresh, since an earlier callback may have removed or replaced the timer.
+          WnsTimer timer = this.timers.get(id);
+          if (timer == null)
+            continue;
+          // Window bounds are inclusive, and a timer whose start is still ahead is skipped and
+          // kept. The result counts every onTime call; at now=500 a timer spanning 100..400 is
+          // removed and reported with expired=true.
+          if ((now >= timer.start) && (now <= timer.end))
+          {
+            listener.onTime(timer.id, false, timer.wifiOnly);
+            j++;
+            continue;
+          }
+          if (now <= timer.end)
+            continue;
+          // expired timers are dropped and reported once as finished
+          this.timers.remove(id);
+          changed = true;
+          listener.onTime(timer.id, true, timer.wifiOnly);
           j++;
-          continue;
         }
-        if (now <= timer.end)
-          continue;
-        // expired timers are dropped and reported once as finished
-        this.timers.remove(timer.id);
-        listener.onTime(timer.id, true, timer.wifiOnly);
-        j++;
-        changed = true;
-      }
-      // Persisted once after the loop rather than per removal.
-      if (changed)
-        save();
+      }
+      finally
+      {
+        // Persisted once after the loop rather than per removal, and also when onTime throws, so
+        // a dropped timer does not come back after a restart.
+        if (changed)
+          save();
+      }
       i = j;
     }
     return i;
@@ -282,6 +295,10 @@
 
   public static abstract interface TimerListener
   {
+    /**
+     * May set or remove timers. A timer removed here is not reported later in the same pass, and
+     * an id added here is first considered by the next notifyTimers call.
+     */
     public abstract void onTime(String id, boolean expired, boolean wifiOnly);
   }
 }
